When editing a scheduled start fails, the failure is only reported if the vehicle's cached schedules still contain a schedule with the same id. If that cache read fails or finds no match, nothing is published. The schedule also stays marked as editing and its id stays in the pending list. Every failed edit should end with a failure result and cleared pending state, whatever the cache lookup returns.

In the error path of the bookkeeping subscriber, the code reads the vehicle's schedules with the LOCAL_ONLY policy, flattens them and filters for the one whose mSrsGrpId equals the edited mId. All of the cleanup sits in reloadSubscriber's onNext: clearing mIsEditing, removing the id from mEditScheduleRequests, and publishing an EditScheduledStartResult that carries the edit error e. The lookup has two other outcomes. It can complete without a match, or it can fail, and reloadSubscriber's onError just swallows the failure. In both cases the listener on mEditScheduledStartPublishSubject never hears about the failure. It was already sent the in-progress result, so it probably waits forever. The id also stays in mEditScheduleRequests, and the comment in call() says ASDNManager$11 checks that list to flag converted schedules as editing, so the schedule would probably keep showing as pending.

Take mId "42" and a cache that only holds a schedule with mSrsGrpId "7". Today the filter drops everything and onCompleted does nothing. No result is published, mIsEditing stays true and "42" stays in the list. With the fix, onCompleted sees that nothing was published. It clears the captured schedule's mIsEditing, removes "42" and publishes the captured schedule together with e. If the cache does hold "42", the behaviour is the same as now: the converted cached copy is published with e.

I keep the cached copy as the preferred payload, because it reflects what is actually stored. The captured scheduledStart is only the fallback when no cached copy arrives. I thought about publishing the captured schedule every time and dropping the lookup. That would change what listeners get in the normal failure case, which the task does not ask for. I also considered reacting only in onError. But the no-match case completes normally, so onCompleted has to handle it too. One private helper does the clearing, removing and publishing. A published flag on the subscriber stops onCompleted or onError from publishing a second time after onNext has already done it. Several matches still publish once each, as they do today.

There is one edge case. The cached copy is converted before the helper sets the flag. If convertAsdnSchedule throws, the subscriber installed by subscribe probably routes that to onError. The flag is still false at that point, so the fallback publishes the captured schedule instead of losing the result. The published error is always e from the edit, never the lookup's throwable. That keeps the meaning of the result unchanged. The comments that say a failed lookup or a missing match publishes nothing become false, so they need rewriting. Nothing outside this subscriber needs to change.

A test should cover three cases. First, a failed edit where the cache holds no matching schedule. Second, a failed edit where the cache read itself errors. In both, exactly one failure result is published, it holds the captured schedule and the edit error, mIsEditing is false and the id is gone from mEditScheduleRequests. Third, a matching cache entry should still give exactly one result built from the cached copy.

@@ -49,29 +49,44 @@
             }
 
             public void onError(Throwable e) {
-                // Errors from the cache lookup are dropped, so a failed lookup publishes nothing
-                // for this edit.
+                // If the cache lookup fails or finds no matching schedule, the captured schedule
+                // is published with the error instead, so the pending state is always cleared.
                 Subscriber<ASDNScheduledStart> reloadSubscriber = new Subscriber<ASDNScheduledStart>() {
+                    private boolean published;
+
                     public void onCompleted() {
+                        // no cached copy matched: fall back to the schedule that was being edited
+                        if (!this.published) {
+                            publishFailure(ASDNManager$17.this.scheduledStart);
+                        }
                     }
 
                     public void onError(Throwable throwable) {
-                        // ignore any errors...
+                        // the lookup itself failed: fall back to the schedule that was being edited
+                        if (!this.published) {
+                            publishFailure(ASDNManager$17.this.scheduledStart);
+                        }
                     }
 
                     public void onNext(ASDNScheduledStart asdnScheduledStart) {
-                        // the edit failed: clear the pending state and publish the cached schedule with the error
+                        // the edit failed: publish the cached schedule with the error
+                        ScheduledStart updatedQueuedStart = ASDNManager$17.this.manager.mScheduledStartUtil.convertAsdnSchedule(asdnScheduledStart, false);
+                        publishFailure(updatedQueuedStart);
+                    }
+
+                    private void publishFailure(ScheduledStart failedStart) {
+                        // clear the pending state and publish the given schedule. The published
+                        // result carries e, the error of the edit itself, and not anything from
+                        // the lookup.
+                        this.published = true;
                         ASDNManager$17.this.scheduledStart.mIsEditing = false;
                         ASDNManager$17.this.manager.mEditScheduleRequests.remove(ASDNManager$17.this.scheduledStart.mId);
-                        ScheduledStart updatedQueuedStart = ASDNManager$17.this.manager.mScheduledStartUtil.convertAsdnSchedule(asdnScheduledStart, false);
-                        // The published result carries e, the error of the edit itself, and not
-                        // anything from the lookup.
-                        ASDNManager$17.this.manager.mEditScheduledStartPublishSubject.onNext(new ScheduledStartsManager.EditScheduledStartResult(updatedQueuedStart, e));
+                        ASDNManager$17.this.manager.mEditScheduledStartPublishSubject.onNext(new ScheduledStartsManager.EditScheduledStartResult(failedStart, e));
                     }
                 };
                 // Reads the vehicle's schedules with the LOCAL_ONLY policy, flattens them and
                 // keeps only the one whose group id equals the edited id. If none matches,
-                // reloadSubscriber's onNext never runs and no failure result is published.
+                // reloadSubscriber publishes the captured schedule with the error on completion.
                 ASDNManager$17.this.manager.getAsdnScheduledStarts(CacheTransformerProvider.Policy.LOCAL_ONLY, ASDNManager$17.this.scheduledStart.mVin)
                         .flatMap(new Func1<List<ASDNScheduledStart>, Observable<ASDNScheduledStart>>() {
                             public Observable<ASDNScheduledStart> call(
